The intercom tests only ever start the SDK once per test. Nothing shows that an IntercomSdk can be stopped and started again, though a caller holding one instance for a whole screen will do exactly that. If a second onStart stayed silent, left a stale recording thread running or kept handing audio to a listener replaced between runs, every current test would still pass. Add cases that take one SDK through two start/stop cycles and check three things: it records again with the same state messages and clean A-law chunks, nothing arrives after the second stop, and a listener set between runs gets the new audio while the old one gets none.

Every test in this class builds a fresh IntercomSdk in setUp and calls onStart at most once. recordsAndDeliversALawChunksUntilStopped covers one start and one stop. It checks the five state messages "102/3", "102/5", "102/3", "102/3", "102/0", checks that nothing arrives in the 100 ms after onStop, and checks that every chunk is the 320-byte A-law pattern. recordsWithoutListener covers the same cycle with no listener. emptyProbeReadPostsErrorAndTearsDown covers a dead microphone. pausedIntercomResumesOnReadOnce uses VoiceIntercom directly and pauses and resumes it, but that is not a stop followed by a new start.

So the suite has a gap. A second onStart after a completed onStop is never exercised. In an app the SDK instance probably outlives a single talk session, so restart is the normal path. The ways it could break are clear. The SDK might stay in state 0 and never read again. It might reuse a recorder it already released. It might leave the first recording thread alive, so chunks keep arriving after the second stop. Or it might keep a stale reference to the first listener. None of these would show up today.

I want two new cases. The first runs one SDK through two full cycles with the same listener. After the first stop I record the chunk count and the read count. I start again and wait until the chunk count grows past the first figure. I also require reads.get() to exceed the figure from the first run, so the microphone really is being read again and no leftover buffer is being flushed. Then I stop, drain the looper, and compare the whole message list. It should be the single-run sequence twice in a row, ten entries ending in "102/0". After that I repeat the existing 100 ms quiet check and the chunk-content check over every chunk from both runs.

The second case swaps the listener between runs. The first run fills chunks. Before the second onStart I install a listener that writes into a local synchronized list. I wait for at least three chunks there, stop, and then assert two things: chunks still holds exactly as many entries as it had after the first stop, and every entry in the new list matches the pattern. This pins down that the SDK delivers to whichever listener is current at start time and drops the old one.

The chunk-content check is written inline in the first test today. It builds a 320-byte expected array from ALAW and walks chunks inside a synchronized block. Both new cases need the same check, and the second case runs it on a different list. Rather than copy the loop three times, I move it into two static helpers. One builds the expected chunk. The other takes any list, locks it, and asserts each entry. The existing test then calls the helper on chunks. The comment explaining why the pattern check also proves the 320-byte size and alignment stays right above the call, because the assertion is the same one. The helper locks the list it is given, so it stays correct for both the field and the local list, and both are synchronized lists.

For a concrete value, the expected chunk starts 0xD5, 0xAA, 0x2A, 0xD5, 0xAA, 0x2A and so on, because byte i is ALAW[i % 3]. Its 320th byte, index 319, is ALAW[1], which is 0xAA. Under the present lines only chunks from one run are held to that pattern. Under the new lines, chunks produced after a restart are held to it too. So a restart that resumed mid-buffer, or that encoded leftover bytes from the previous recorder, would fail the assertion.

For the message list, the present single-run test expects five entries. The restart case expects ten: "102/3", "102/5", "102/3", "102/3", "102/0" and then the same five again. If the second onStart did nothing, the list would stop at five entries and the wait on chunks would fail first with the assertTrue inside waitFor. If the second start posted only "102/5" because a stale state skipped the first transition, the equality check would catch it.

I considered whether the tests need idle() between onStart and the wait, as the first existing test does. recordsWithoutListener calls onStart, waits on reads, and only drains the looper after onStop. It still expects all five messages in order. So messages queue on the main looper and come out in posting order whenever idle runs. I follow that pattern: one idle after each stop is enough, and the final list comparison sees everything.

The waits reuse waitFor, so a restart that never records fails after about five seconds instead of hanging. The lambda captures firstRun, a local assigned once and therefore effectively final. The second list is likewise a local that is never reassigned, so the lambda may capture it.

I do not make the restart tests depend on reading exactly a certain number of times. The recording thread runs freely, so any exact count would be flaky. Only the one-read assertion in the dead-microphone test is exact, and that test relies on the SDK stopping after the probe, which is not the situation here. Strictly greater than the previous count is the strongest check that stays deterministic.

No existing assertion is relaxed. The first test's message list, its quiet period and its per-chunk check all stay, with the per-chunk check now routed through the helper. The class comment at the top gains one sentence saying that the restart cases drive a single SDK through two cycles, so it still describes what the file does. None of the field names, setUp, feedMicrophone or the VoiceIntercom test change, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Runs the intercom against a Robolectric microphone that repeats three fixed samples, and checks
  * the state messages and the A-law chunks it delivers. Messages reach the handler only when idle()
  * drains the main looper. Chunks and read counts come from the recording thread, so they are kept
- * in thread-safe holders and waited on with waitFor.
+ * in thread-safe holders and waited on with waitFor. The restart cases drive one SDK through two
+ * start and stop cycles to show that it records again and delivers to the current listener.
  */
 package com.xm.intercom;
 
@@ -102,34 +103,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordsAndDeliversALawChunksUntilStopped() throws InterruptedException {
-        sdk.setAudioDataListener((buffer, size) -> chunks.add(Arrays.copyOf(buffer, size)));
-        sdk.onStart();
-        idle();
-        // Starting posts state 3 and then state 5; stopping adds 3, 3 and 0.
-        assertEquals(Arrays.asList("102/3", "102/5"), messages);
-        waitFor(() -> chunks.size() >= 3);
-
-        sdk.onStop();
-        idle();
-        assertEquals(Arrays.asList("102/3", "102/5", "102/3", "102/3", "102/0"), messages);
-        int delivered = chunks.size();
-        // No chunk may arrive in the 100 ms after onStop.
-        Thread.sleep(100);
-        assertEquals(delivered, chunks.size());
-
-        // The pattern restarts at each chunk, so this passes only when every chunk is 320 bytes
-        // and begins where a read's samples begin.
+    /** The 320-byte A-law chunk that one read of SAMPLES encodes to. */
+    private static byte[] expectedChunk() {
         byte[] expected = new byte[320];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = ALAW[i % ALAW.length];
         }
-        synchronized (chunks) {
-            for (byte[] chunk : chunks) {
+        return expected;
+    }
+
+    /** Locks the synchronized list while checking that every chunk in it is the expected one. */
+    private static void assertEveryChunkMatches(List<byte[]> list) {
+        byte[] expected = expectedChunk();
+        synchronized (list) {
+            for (byte[] chunk : list) {
                 assertArrayEquals(expected, chunk);
             }
         }
+    }
+
+    @Test
+    public void recordsAndDeliversALawChunksUntilStopped() throws InterruptedException {
+        sdk.setAudioDataListener((buffer, size) -> chunks.add(Arrays.copyOf(buffer, size)));
+        sdk.onStart();
+        idle();
+        // Starting posts state 3 and then state 5; stopping adds 3, 3 and 0.
+        assertEquals(Arrays.asList("102/3", "102/5"), messages);
+        waitFor(() -> chunks.size() >= 3);
+
+        sdk.onStop();
+        idle();
+        assertEquals(Arrays.asList("102/3", "102/5", "102/3", "102/3", "102/0"), messages);
+        int delivered = chunks.size();
+        // No chunk may arrive in the 100 ms after onStop.
+        Thread.sleep(100);
+        assertEquals(delivered, chunks.size());
+
+        // The pattern restarts at each chunk, so this passes only when every chunk is 320 bytes
+        // and begins where a read's samples begin.
+        assertEveryChunkMatches(chunks);
+    }
+
+    @Test
+    public void restartsAfterStopAndDeliversAgain() throws InterruptedException {
+        sdk.setAudioDataListener((buffer, size) -> chunks.add(Arrays.copyOf(buffer, size)));
+        sdk.onStart();
+        waitFor(() -> chunks.size() >= 1);
+        sdk.onStop();
+        idle();
+        int firstRun = chunks.size();
+        int firstReads = reads.get();
+
+        // A second start on the same SDK must read the microphone again, not stay in state 0.
+        sdk.onStart();
+        waitFor(() -> chunks.size() > firstRun);
+        assertTrue(reads.get() > firstReads);
+        sdk.onStop();
+        idle();
+        // Each cycle posts the same five states as a single run.
+        assertEquals(Arrays.asList("102/3", "102/5", "102/3", "102/3", "102/0",
+                "102/3", "102/5", "102/3", "102/3", "102/0"), messages);
+        int delivered = chunks.size();
+        // No chunk may arrive in the 100 ms after the second onStop either.
+        Thread.sleep(100);
+        assertEquals(delivered, chunks.size());
+        assertEveryChunkMatches(chunks);
     }
 
     @Test
@@ -180,4 +218,24 @@
         assertEquals(Arrays.asList("102/3", "102/5", "102/3", "102/3", "102/0"), messages);
     }
 
+    @Test
+    public void restartDeliversToListenerSetBetweenRuns() throws InterruptedException {
+        sdk.setAudioDataListener((buffer, size) -> chunks.add(Arrays.copyOf(buffer, size)));
+        sdk.onStart();
+        waitFor(() -> chunks.size() >= 1);
+        sdk.onStop();
+        idle();
+        int firstRun = chunks.size();
+
+        List<byte[]> secondChunks = Collections.synchronizedList(new ArrayList<>());
+        sdk.setAudioDataListener((buffer, size) -> secondChunks.add(Arrays.copyOf(buffer, size)));
+        sdk.onStart();
+        waitFor(() -> secondChunks.size() >= 3);
+        sdk.onStop();
+        idle();
+        // The listener from the first run hears nothing of the second.
+        assertEquals(firstRun, chunks.size());
+        assertEveryChunkMatches(secondChunks);
+    }
+
 }
